When the combiner works through a non-empty list of children, it sorts out which entries pass and which fail, then returns a new NoChildrenState that is given none of this. A screen cannot tell which entry is wrong, or obtain the accepted children, without repeating the checks.

Let whoever creates a SolmeNixCombiner optionally receive the checked entries and the accepted children for every run that returns a state. That includes an empty list and the case where only the current month's child is created. Existing construction and the returned states must stay as they are.

The combiner does real work and then discards it. At the end of the non-empty path it walks `checked`, copies each `ChildValid` into `validChildren` as a plain `Child`, and then returns `new NoChildrenState()` with no arguments. On the first `ChildError` it returns another `new NoChildrenState()`, again with nothing passed in. The two outcomes look alike to whoever receives the state, and both lists become garbage.

The current-month path has the same gap in a more obvious form. It formats `YearMonth.now()`, wraps the text in a `Child`, calls `CollectionsKt.listOf` on it and ignores the return value. The next line returns a bare `NoChildrenState`. The child exists for one statement and nobody can read it.

The most direct idea is to have the returned state carry the lists. I decide against that because `NoChildrenState` is a type outside this class, and code that consumes the state probably tests for it or compares it. Changing what is returned would alter results that existing users get today. Another idea is to leave the lists in public fields, the way `L$0` and `Z$0` hold the inputs. That fails because `invoke` builds a fresh `SolmeNixCombiner` for every call, so the fields would be filled on an instance the creator never holds.

A listener handed over at construction avoids both problems. I add a nested interface, `CheckedChildrenListener`, whose single method takes the checked entries and the valid children. A `BiConsumer` would also work, but two bare list parameters say little about which is which or when they are empty, and a named method with a short comment can state that. The existing two-argument constructor stays and delegates with a null listener, so current construction compiles and behaves as before.

The easy mistake here is in `invoke`. Since it creates the copy that actually runs, it has to pass `this.checkedListener` along with `this.$tmp0`. If it kept using the two-argument constructor, the listener would sit on the outer instance and never be called. That deserves a test that goes through `invoke` rather than calling `invokeSuspend` on a hand-built instance.

Take a run whose `checked` list is a `ChildValid` at index 0 followed by a `ChildError` at index 1. Today the loop copies the first into `validChildren`, meets the second and returns a state with no details. With the new lines the same state type comes back, but just before that the listener gets both entries and an empty list of valid children. I pass an empty list instead of the half-filled one on purpose: holding one child there would suggest the run accepted something, when the scan simply stopped early.

If both entries are `ChildValid`, the listener gets the two checked entries and two `Child` values in the same order, and a new `NoChildrenState` follows as it does now. On the current-month path, if the formatter yields "03/2024", the present code builds a `Child` for that text and drops it. The new code reports an empty checked list together with a list holding that one child, since no entry is validated there. The receiver can therefore distinguish a created child from validated ones.

The empty input needs a decision as well. It returns the shared `NoChildrenState.instance`, and I could argue there is nothing to report. But if a list shrinks to nothing and the listener hears nothing, a screen would keep showing the previous run's errors. So the empty case reports two empty lists and then returns the same shared instance. The rule becomes simple: one call per run that returns a state. A run that throws, for example through `y_2(10)` on an unexpected entry type, makes no call.

The call happens synchronously, just before the return, on whatever thread runs the combiner. An exception from the listener leaves through `invokeSuspend` like any other, and I do not swallow it, since hiding a fault in the receiver would be worse. The listener may keep `checked` and `validChildren`, because the combiner does not touch them after handing them over. I also give those two lists their element types, which lets them go to the listener without an unchecked conversion and makes the cast in the final loop unnecessary.

Tests should pin one call per run and the contents for four cases: an empty list, the current-month path, a list with a failing entry, and a list where all pass. The failing case should place a valid entry first, so that a half-filled list would be caught. Each case should also confirm the returned state is what it is without a listener, including the shared instance for empty input. Because the month comes from the system clock, the current-month case should compare against the same formatter and avoid a fixed text.

@@ -3,7 +3,9 @@
  * entry's month text against the view model's validators. invoke copies its two arguments into a
  * fresh instance and runs invokeSuspend at once, which never suspends. An empty list returns the
  * shared NoChildrenState instance. When the flag is set, a child for the current month is added
- * before validation. Every non-empty path ends in a new NoChildrenState.
+ * before validation. Every non-empty path ends in a new NoChildrenState. That state is given none
+ * of the checked entries, so a caller that needs them can pass a CheckedChildrenListener, which is
+ * called once for each run that returns a state.
  */
 package app.solmenix;
 
@@ -37,10 +39,31 @@
      */
     public List L$0;
     public boolean Z$0;
+    /**
+     * Receives the outcome of each run; null when nobody needs it.
+     */
+    public final CheckedChildrenListener checkedListener;
+
+    /**
+     * Receives what a run has worked out, just before the run returns its state.
+     */
+    public interface CheckedChildrenListener {
+        /**
+         * checkedEntries holds every entry after validation, in list order, and is empty when
+         * nothing was validated. validChildren holds the accepted children, and is empty when
+         * there are none or when any entry failed.
+         */
+        void onChecked(List<FreeGatedInfo> checkedEntries, List<Child> validChildren);
+    }
 
     public SolmeNixCombiner(SolmeNixViewModel solmeNixViewModel, Continuation continuation) {
+        this(solmeNixViewModel, null, continuation);
+    }
+
+    public SolmeNixCombiner(SolmeNixViewModel solmeNixViewModel, CheckedChildrenListener checkedListener, Continuation continuation) {
         super(3, continuation);
         this.$tmp0 = solmeNixViewModel;
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -48,7 +71,8 @@
         boolean flag = ((Boolean) flagArg).booleanValue();
         List children = (List) childrenArg;
         Continuation continuation = (Continuation) continuationArg;
-        SolmeNixCombiner solmeNixCombiner = new SolmeNixCombiner(this.$tmp0, continuation);
+        // The fresh instance does the work, so it needs the listener as well.
+        SolmeNixCombiner solmeNixCombiner = new SolmeNixCombiner(this.$tmp0, this.checkedListener, continuation);
         solmeNixCombiner.Z$0 = flag;
         solmeNixCombiner.L$0 = children;
         return solmeNixCombiner.invokeSuspend(Unit.INSTANCE);
@@ -81,7 +105,8 @@
                         // result is formatted with the view model's month formatter.
                         String month = YearMonth.now().format(formatter);
                         Intrinsics.checkNotNull(month);
-                        CollectionsKt.listOf(new Child(month));
+                        // No entry is validated on this path, so only the new child is reported.
+                        report(CollectionsKt.emptyList(), CollectionsKt.listOf(new Child(month)));
                         return new NoChildrenState();
                     }
                     break;
@@ -103,7 +128,7 @@
             ChildValidators validators = (ChildValidators) solmeNixViewModel.validators;
             validators.getClass();
             int capacity = CollectionsKt.collectionSizeOrDefault(children, 10);
-            ArrayList checked = new ArrayList<>(capacity);
+            ArrayList<FreeGatedInfo> checked = new ArrayList<>(capacity);
             Iterator childIterator = children.iterator();
             int index = 0;
             DismissAnimationListener placeholder;
@@ -159,11 +184,13 @@
                 index = nextIndex;
             }
             int validCapacity = CollectionsKt.collectionSizeOrDefault(checked, 10);
-            ArrayList validChildren = new ArrayList<>(validCapacity);
-            for (FreeGatedInfo entry : (ArrayList<FreeGatedInfo>) checked) {
+            ArrayList<Child> validChildren = new ArrayList<>(validCapacity);
+            for (FreeGatedInfo entry : checked) {
                 // The first ChildError ends the scan with a new NoChildrenState; until then, valid
-                // entries are copied out as plain Child values.
+                // entries are copied out as plain Child values. The partly filled validChildren is
+                // not reported, because the list as a whole was not accepted.
                 if (entry instanceof ChildError || Intrinsics.areEqual(entry, placeholder)) {
+                    report(checked, CollectionsKt.emptyList());
                     return new NoChildrenState();
                 }
                 if (!(entry instanceof ChildValid)) {
@@ -172,8 +199,20 @@
                 String month = ((ChildValid) entry).child.birthMonthAndYear;
                 validChildren.add(new Child(month));
             }
+            report(checked, validChildren);
             return new NoChildrenState();
         }
+        // An empty list is reported too, so that a listener does not hold on to an earlier outcome.
+        report(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         return NoChildrenState.instance;
     }
+
+    /**
+     * Hands the outcome of this run to the listener, if there is one.
+     */
+    private void report(List<FreeGatedInfo> checkedEntries, List<Child> validChildren) {
+        if (this.checkedListener != null) {
+            this.checkedListener.onChecked(checkedEntries, validChildren);
+        }
+    }
 }
